Remarks in a quantity text, set between an opening and a closing mark, are only partly taken out. Only the first one goes, a nested one leaves its tail behind, and a stray closing mark ahead of the opening one makes part of the text appear twice. The expression check also drops spaces first, so "1 2" is read as 12. A quantity can thus become a different one unnoticed. Every remark should go whole, with text outside it kept once and in order. Numbers parted only by spaces should be refused. Empty marks should delimit nothing.

The two helpers that matter here are trimVal, which takes a marked stretch out of a string, and isExpok, which decides whether a string is a usable cost expression. ModifyContentQtyCommand uses both on the same kind of value: it trims "[" with "]" and then "{" with "}", and it tests the value with isExpok. Whatever these helpers get wrong therefore probably lands in a quantity, where a wrong number is harder to notice than a refusal.

trimVal today takes one indexOf for left and one for right, both from the start of val, and never looks again. If both are found it joins everything before start to everything after end. That is right for exactly one shape of input: a single remark, not nested, with no earlier closing mark. For "2[a]*3" start is 1 and end is 3, and the result is "2*3", which is what anyone wants.

With a second remark the method stops too early. For "2[a]*3[b]" it finds the first pair, returns "2*3[b]", and the second remark stays. If the expression check then sees that text it refuses it because of the letter, although the user has written a sound quantity with two remarks. Nesting fails in a similar way: "2[a[b]c]" has start 1 and the first closing mark at 5, so the result is "2c]", the tail of the outer remark.

The worst case is a closing mark that comes before the opening one. The condition only asks that both positions are at least zero, not that end lies after start. For "3]*2[a]" start is 4 and end is 1, so the method joins "3]*2" to "*2[a]" and returns "3]*2*2[a]". Part of the quantity is now there twice. A trimming helper must never make its input longer, and this follows directly from searching for right without regard to left.

There is also a smaller assumption in end + 1: it skips one character whatever the length of right is. The marks ModifyContentQtyCommand passes are one character long, so nothing shows there, but the parameter is a String and a two-character closing mark would leave its second character behind. Measuring with right.length() costs nothing, so I want the rewrite to do that.

I could keep the present body and call it in a loop until the string stops changing. That would handle "2[a]*3[b]", but it still cuts nested remarks at the wrong closing mark, and on reversed marks it would go on duplicating text without end. A regular expression is the other obvious route, yet it needs the marks quoted and does not follow nesting. A forward scan that copies what lies outside the remarks is plainer, and it keeps order by construction because the position only moves ahead.

So trimVal gets a position, a buffer for the kept text, and a loop over opening marks. The search for the matching end goes into its own private method, findSpanEnd, which counts depth: another left raises it, a right lowers it, and the index just past the right that brings it to zero is the end. Closing marks that stand before the first left are never examined, so they stay as ordinary text. "3]*2[a]" becomes "3]*2", "2[a]*3[b]" becomes "2*3", and "2[a[b]c]" becomes "2".

Unbalanced input needs a decision. For "2[a[b]" the present code cuts from 1 to the only closing mark and gives "2". Strict depth counting would find no end and keep the whole text, which would be a step back for a value that trims today. I therefore remember the end of the first right seen after the opening mark and fall back to it when the depth never reaches zero. That still gives "2" here, and "2[a[b]*3[c]" gives "2*3". If no right follows at all, findSpanEnd answers -1 and the rest of the text is kept as it is.

Empty marks need a line of their own. An empty left matches at every position, so neither loop would be sure to advance. Today an empty pair drops the first character of val, which is no meaningful result either. Returning val unchanged is the sensible reading: an empty mark delimits nothing. Identical marks work as well, because inside a remark the closing mark is tested before the opening one, so "a|b|c" with "|" twice gives "ac" where the present code gives "ab|c".

The other half of the problem is in isExpok. It removes all spaces before analyzing, so "1 + 2" is read as "1+2", which is fine. But "1 2" is read as "12", which the analyzer almost certainly accepts as a plain number. A forgotten operator turns into a quantity of twelve. Trimming makes this easier to hit: "2 [a] 3" becomes "2  3", and without its spaces that is "23".

I do not want to stop removing spaces, because I would then have to rely on how ExpressionAnalyzer treats them, and that still has to be checked. A test ahead of the removal is enough: if a digit or decimal point is followed by one or more spaces and then another digit or decimal point, the value is no expression. "1 + 2", "2 * 3" and "3 " have no such place and go on as before, while "1 2" and "1 .5" are now refused. The second used to be read as 1.5, but a number split by a space is the very doubt the check should raise.

One neighbouring case stays as it is on purpose. "2[a]3" still trims to "23", because the remark touches both digits and trimVal only takes things out. Putting a space in its place would make the helper write characters the user never typed, and callers that store the trimmed text would get them. I prefer to keep its contract to removal. Each call also knows only its own pair of marks, so overlapping kinds such as "[a{b]c}" still leave "c}" after both passes.

The signatures of trimVal and isExpok stay, so subclasses compile untouched, and a text with a single well-formed remark trims to what it does now. The new methods are private, so they cannot collide with anything a subclass declares. The class description and the method comments speak of one span and of letters only, so they have to say what holds afterwards.

Tests should pin trimVal for one remark, two remarks, nesting, a stray closing mark in front, an opening mark without any closing one, the unbalanced "2[a[b]", a two-character closing mark and an empty mark, comparing the whole string each time. For isExpok they should pin that "1 + 2" still passes, that "1 2" and "1 .5" are refused, and that a trailing space does no harm. A chained case, "2[a]*3{b}" trimmed with both pairs and then checked, would hold the two helpers together the way they are meant to be used.

@@ -2,7 +2,8 @@
  * Abstract base for quota content commands, holding a QuotaAdjustCommandUtil built from the quota
  * given to the constructor, plus helpers its subclasses share. checkDupeContent tells whether a
  * material to add is already among the quota's Content children. isExpok and isContainCharacter
- * check numeric cost expressions, and trimVal cuts a delimited span from a string. ok, fail and
+ * check numeric cost expressions, where numbers parted only by spaces are refused, and trimVal
+ * cuts every delimited span from a string, nested ones as a whole. ok, fail and
  * undoFail wrap Result. recycleAdjNoNDoQuotaAdjust and doQuotaAdjust only delegate to the util and
  * serve the subclasses' undo.
  */
@@ -38,6 +39,10 @@
 	protected static final String PROMPT_ADD = "定额含量中已有该材料，无法添加。";
 	protected static final String PROMPT_INSERT = "定额含量中已有该材料，无法插入。";
 	protected static final String PROMPT_REPLACE = "定额含量中已有该材料，无法替换。";
+	/**
+	 * Two pieces of a number with nothing but spaces between them, as in "1 2" or "1 .5".
+	 */
+	private static final Pattern SPLIT_NUMBER = Pattern.compile("[0-9.] +[0-9.]");
 
 	public ContentCommonCommand(Quota quota) {
 		this.util = new QuotaAdjustCommandUtil(quota);
@@ -99,7 +104,7 @@
 	}
 	
 	/**
-	 * <br>函数说明：判断字符串是否符合cost表达式语法,且不含字母
+	 * <br>函数说明：判断字符串是否符合cost表达式语法,且不含字母，也不含仅以空格隔开的数字
 	 * @param val
 	 * @return true:成功，false：失败
 	 */
@@ -109,6 +114,10 @@
 			return false;
 		// Any ASCII letter rejects the value; e.g. "2*3" passes this step, but "2*x" does not.
 		if (isContainCharacter(val)) // 含有字符串，不是cost表达式
+			return false;
+
+		// Must come before the spaces go: "1 2" lacks an operator, but joined it would read as 12.
+		if (isContainSplitNumber(val)) // 数字之间只有空格，缺少运算符
 			return false;
 
 		// Spaces go before parsing, so "1 + 2" is analyzed as "1+2".
@@ -126,6 +135,16 @@
 	}
 	
 	/**
+	 * <br>函数说明：判断字符串是否含有仅以空格隔开的数字
+	 * @param val
+	 * @return true:含有，false:不含
+	 */
+	private boolean isContainSplitNumber(String val){
+		// Spaces next to an operator or at either end do not match, so "1 + 2" gives false.
+		return SPLIT_NUMBER.matcher(val).find();
+	}
+	
+	/**
 	 * <br>函数说明：判断字符串是否含有字母
 	 * @param val
 	 * @return true:含有字母，false:不含字母
@@ -141,22 +160,62 @@
 	}
 	
 	/**
-	 * <br>函数说明：将val中left与right之间的内容（含两者）删除掉，
+	 * <br>函数说明：将val中每一处left与right之间的内容（含两者）删除掉，嵌套的内容整体删除
 	 * @param val 要删除的字符串
-	 * @return 删除指定字符串后的信息
+	 * @param left 开始标记
+	 * @param right 结束标记
+	 * @return 删除指定字符串后的信息，没有成对的标记时内容不变
 	 */
 	protected String trimVal(String val,String left,String right){
-		// Uses the first left and first right; e.g. val "ab(cd)ef" with "(" and ")" gives start 2,
-		// end 5 and returns "abef". If either is absent, val comes back unchanged. The cut ends
-		// one character after right's start.
+		// An empty mark delimits nothing, and the scan could not move past it.
+		if(left.length() == 0 || right.length() == 0) return val;
+		
+		// Copies only what lies outside the spans; e.g. "ab(cd)ef(g)" with "(" and ")" returns
+		// "abef". A right that stands before any left is ordinary text and is kept.
+		StringBuilder kept = new StringBuilder();
+		int pos = 0;
 		int start = val.indexOf(left);
-		int end = val.indexOf(right);
-		if(start >= 0 && end >= 0){
-			val = new StringBuilder(val.substring(0, start))
-			.append(val.substring(end + 1, val.length()))
-			.toString();
-		}
-		return val;
+		while(start >= 0){
+			int end = findSpanEnd(val, start, left, right);
+			// No right follows this left, so the rest of val cannot hold a span either.
+			if(end < 0) break;
+			
+			kept.append(val.substring(pos, start));
+			pos = end;
+			start = val.indexOf(left, pos);
+		}
+		return kept.append(val.substring(pos)).toString();
+	}
+	
+	/**
+	 * <br>函数说明：查找与start处的left配对的right
+	 * @param val 要查找的字符串
+	 * @param start left所在的位置
+	 * @param left 开始标记，不能为空串
+	 * @param right 结束标记，不能为空串
+	 * @return 配对的right之后的位置，left之后没有right时返回-1
+	 */
+	private int findSpanEnd(String val,int start,String left,String right){
+		int depth = 1;
+		int firstEnd = -1;
+		int pos = start + left.length();
+		while(pos < val.length()){
+			// right is tested first, so a pair of identical marks still closes.
+			if(val.startsWith(right, pos)){
+				pos += right.length();
+				if(firstEnd < 0) firstEnd = pos;
+				
+				depth--;
+				if(depth == 0) return pos;
+			}else if(val.startsWith(left, pos)){
+				pos += left.length();
+				depth++;
+			}else{
+				pos++;
+			}
+		}
+		// With more lefts than rights, as in "2[a[b]", the span ends at the first right.
+		return firstEnd;
 	}
 	
 	/**
